Applying the chosen language does avoidable work on every call. The saved-language lookup always works out the device's default language first, even when a language is already saved. It queries the device language and sometimes the locale string too. `updateResources`, which region-name lookups call, also pushes a new configuration into the resources every time, even when they already use the chosen locale. These paths run for every localized context, resource refresh and language check. They should skip redundant work while returning the same language codes, locales and resources as today.

Two public entry points look up the saved language code directly. `getSavedLanguage` and `getLocale` both call `WeakProtectVertically_2.NikeCosmicCollapsed` with `KEY_SAVE_LANGUAGE`. Both pass `resolveDefaultLanguage()` as the fallback argument. Java evaluates that argument before the lookup runs, so every call asks `DeviceInfo` for the device language. When the answer is "zh", it also fetches the locale string and compares it with "TW_zh". The existing comment in `getSavedLanguage` admits this. Once a user has picked a language, the default is thrown away on every call.

These calls sit on hot paths. `createLocalizedContext` reads the saved language, so it runs whenever a context is localized. `isCurrentLanguage` reads it, so `recreateIfLanguageChanged` and `startActivityInLanguage` pay for it too. `updateResources` reaches it through `getLocale`. The region repository calls `updateResources(context)` to get localized `Resources` for region names, probably once per lookup.

`updateResources` has a second cost. It copies the resource configuration, sets `configuration.locale`, and calls `res.updateConfiguration` unconditionally. That call is not cheap: the resources re-apply the whole configuration and drop cached values. After the first call, or whenever the context was already built by `createLocalizedContext`, the resources already carry the chosen locale. Every later call then does a full update that changes nothing.

For the default language, the fix is to look up the saved code with no fallback, and resolve the device default only when nothing is stored. `getSavedLanguage` will call `NikeCosmicCollapsed(KEY_SAVE_LANGUAGE, null)` and return the stored value when it is non-null. Otherwise it calls `resolveDefaultLanguage()`. This matches the old result as long as the store hands back the given default exactly when the key is absent. That is how a preferences-style getter behaves, and it is probably how this one works. It still has to be checked that passing null as the default is accepted, and that the store returns null, not some substitute, for a missing key. A stored empty string gives the same result as before: old and new both return the empty string, since it is non-null.

`getLocale` repeats the same eager lookup word for word. Rather than fix it twice, I will have it call `getSavedLanguage()`, so it inherits the lazy default. The empty-string check stays as it is, so an empty saved code still falls back to `Resources.getSystem().getConfiguration().locale`.

While there, I will pull the code-to-Locale mapping into one private helper, `toLocale`. `getLocale` and `createLocalizedContext` each spell out the traditional and simplified Chinese cases, which are easy to let drift apart. `createLocalizedContext` also builds `new Locale(language)` up front and then discards it for either Chinese code. The helper returns `Locale.TAIWAN`, `Locale.CHINA`, or a language-only `new Locale(language)`, in the same order of checks. So both callers get identical locales and no throwaway object.

One difference must be kept. `getLocale` treats an empty code as "use the system locale". `createLocalizedContext` never checked for emptiness and builds a Locale from the empty code. The helper therefore does no empty check of its own. `getLocale` keeps its check in front of the call, and `createLocalizedContext` calls the helper directly as before.

For `updateResources`, I will compute the target locale first and compare it with the current `res.getConfiguration().locale`. If they are equal, it returns `res` as is; otherwise the old copy-and-update path runs unchanged. Callers get the same `Resources` object either way, already on the chosen locale. On newer platforms the configuration also carries a locale list. When `locale` is set to a value equal to the list's first entry, the update does not rewrite the list, so the skipped update would have changed nothing. `getLocale` never returns null: it returns one of the locale constants, a new Locale, or the system configuration's locale. So calling `equals` on it is safe.

I considered a second shortcut in `createLocalizedContext`: skipping `Locale.setDefault` and `LocaleList.setDefault` when the defaults already match. I am leaving those calls alone. `Locale.setDefault` also resets the per-category defaults. The platform's `LocaleList` remembers the last explicitly set list separately from what `getDefault` reports. So an equality check on the visible defaults could skip a call that actually changes state. That method also keeps mutating the configuration from `getConfiguration()` in place, as its comment says, and its only change is the shared mapping.

An example with a saved "es". Today, `getLocale` first runs `resolveDefaultLanguage` and queries the device language, and, on a Chinese device, the locale string. Then it reads "es" and returns `new Locale("es")`. `updateResources` always copies the configuration and calls `updateConfiguration`. After the change, `getSavedLanguage` reads "es" and returns it without touching `DeviceInfo`. `getLocale` yields `Locale("es")`. If the resources are already Spanish, `updateResources` returns them without an update; on the first call, the update happens exactly as before.

A second example with nothing saved, on a device whose language is "zh" and whose locale string is "TW_zh". The lookup with a null default returns null, so `resolveDefaultLanguage` runs once and yields `LANG_TRADITIONAL_CHINESE`. `toLocale` maps that to `Locale.TAIWAN`, the same result the old inline checks gave. With a saved simplified code, both old and new give `Locale.CHINA`. `createLocalizedContext` gives the same locales as well.

Tests should pin down the following. `getSavedLanguage` returns the stored code without consulting `DeviceInfo` when a code is saved. It falls back to the resolved default when the key is absent. A stored empty string still comes back empty, and `getLocale` still maps it to the system locale. Both Chinese codes map to `Locale.TAIWAN` and `Locale.CHINA`, and another code maps to a language-only locale, in both `getLocale` and `createLocalizedContext`. A second `updateResources` call with an unchanged saved language should leave the configuration untouched and return the same locale. After a language switch through `startActivityInLanguage`, the next call should apply the new locale.

@@ -90,17 +90,28 @@
     }
 
     public static String getSavedLanguage() {
-        // The default is computed on every call, even when a saved code exists, because it is
-        // evaluated before the lookup.
-        return DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.WeakProtectVertically_2.NikeCosmicCollapsed(LanguageConstants.KEY_SAVE_LANGUAGE, resolveDefaultLanguage());
+        // The default is resolved only when no code is saved. Passing it as the lookup's fallback
+        // would query the device language on every call, and this runs for every localized
+        // context, resource update and language check.
+        String saved = DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.WeakProtectVertically_2.NikeCosmicCollapsed(LanguageConstants.KEY_SAVE_LANGUAGE, null);
+        if (saved != null) {
+            return saved;
+        }
+        return resolveDefaultLanguage();
     }
 
     public static Resources updateResources(Context context) {
         Resources res = context.getResources();
-        // Works on a copy, then pushes it into res with updateConfiguration, so the returned
-        // Resources object is itself changed.
-        Configuration configuration = new Configuration(res.getConfiguration());
         Locale locale = getLocale();
+        Configuration current = res.getConfiguration();
+        // updateConfiguration is costly, so it is skipped when the resources already use the
+        // chosen locale; res is returned as is and already reflects that locale.
+        if (locale.equals(current.locale)) {
+            return res;
+        }
+        // Otherwise works on a copy, then pushes it into res with updateConfiguration, so the
+        // returned Resources object is itself changed.
+        Configuration configuration = new Configuration(current);
         configuration.locale = locale;
         res.updateConfiguration(configuration, res.getDisplayMetrics());
         return res;
@@ -111,24 +122,30 @@
     }
 
     public static Locale getLocale() {
-        String language = DalbeVel.NodeSensorTransformed.TreeJumpedRectangular.TreeJumpedRectangular.WeakProtectVertically_2.NikeCosmicCollapsed(LanguageConstants.KEY_SAVE_LANGUAGE, resolveDefaultLanguage());
+        String language = getSavedLanguage();
         // An empty saved code falls back to the system locale rather than building a Locale from
         // it.
         if (TextUtils.isEmpty(language)) {
             return Resources.getSystem().getConfiguration().locale;
         } else {
-            //这边单独处理两种中文格式
-            if (LanguageConstants.LANG_TRADITIONAL_CHINESE.equals(language)) {
-                return Locale.TAIWAN;
-            }
+            return toLocale(language);
+        }
+    }
 
-            if (LanguageConstants.LANG_SIMPLIFIED_CHINESE.equals(language)) {
-                return Locale.CHINA;
-            }
-            // Any other code becomes a language-only locale, e.g. "es" gives Locale("es") with no
-            // country.
-            return new Locale(language);
+    /**
+     * Maps a language code to its Locale. The two Chinese codes get fixed locales with a country;
+     * any other code becomes a language-only locale, e.g. "es" gives Locale("es") with no country.
+     */
+    private static Locale toLocale(String language) {
+        //这边单独处理两种中文格式
+        if (LanguageConstants.LANG_TRADITIONAL_CHINESE.equals(language)) {
+            return Locale.TAIWAN;
         }
+
+        if (LanguageConstants.LANG_SIMPLIFIED_CHINESE.equals(language)) {
+            return Locale.CHINA;
+        }
+        return new Locale(language);
     }
 
     public static Context createLocalizedContext(Context context) {
@@ -136,15 +153,7 @@
             return context;
         }
         String language = getSavedLanguage();
-        Locale locale = new Locale(language);
-        if (LanguageConstants.LANG_TRADITIONAL_CHINESE.equals(language)) {
-            locale = Locale.TAIWAN;
-        }
-
-        if (LanguageConstants.LANG_SIMPLIFIED_CHINESE.equals(language)) {
-            locale = Locale.CHINA;
-        }
-
+        Locale locale = toLocale(language);
 
         // Unlike updateResources, no copy is made, so setLocale acts on the object
         // getConfiguration returned before the new context is derived.
